Flag parsing for FETCH responses repeats itself. Each standard flag spells out the same combine-and-assign statement on the message, and the fallback for other atoms fetches and null-checks a token the loop has already prepared. Please simplify this so that the rule for combining flags is stated once and each token is prepared once. The flags a message ends up with must stay exactly the same.

The loop in parseFlags takes the current token, replaces a null with the decoded text, and switches on the table index of its normalized form. Indices 6 to 11 each assign message.flags from op_BitwiseOr of message.flags and one standard flag, and the default branch does the same with a keyword flag. That makes seven copies of a statement in which only the last operand differs. The repetition hides the one thing worth reading, which is the flag each index stands for, and a slip in any copy, such as a plain assignment, would quietly drop flags set earlier.

The default branch also calls reader.currentToken() again and repeats the null replacement before its emptiness test. Nothing between the top of the loop body and that branch moves the reader: the normalization and the table lookup only receive the string. So the second read yields the value token already holds. Once it is gone, token has a single source per pass and can be declared inside the loop.

I want a small private static helper, addFlag, that takes the message and a flag and owns the OR. The alternative is a local flag variable filled by the switch and combined afterwards, but the default branch may add nothing, so that variable would need a null state and a check after the switch. Replacing the switch with an array indexed from 6 would tie a second ordering to the table and make the mapping harder to read. With the helper, the switch keeps its shape and each case says only which flag it adds. The remark about keeping flags already set belongs next to the OR, so it moves there.

Take a message that already carries the flagged flag and a token the table places at 8. Today the deleted flag is ORed into message.flags and both remain; with addFlag the same two operands reach op_BitwiseOr, so both still remain. Take an atom Work that the table does not know. Today it is read, looked up, read again as Work, found non-empty and added as keyword Work; afterwards the second read disappears and the same keyword is added. For a null token, the replacement made at the top is the same expression the default branch uses now, so the emptiness test sees the same value. I leave reader.currentToken() as the argument to keyword, so what reaches it is unchanged in every case and it still gets the raw spelling rather than the normalized one.

Both methods are private, so the fetch commands that extend this class and the client code that reads getResult are unaffected. A test should pin down a flag list mixing several standard flags with one custom keyword, checking that all of them accumulate and that the keyword keeps its original letter case. A list holding only standard flags should gain no keyword. ImapMessageFlags is probably the declared type of message.flags, since it is assigned from op_BitwiseOr; compiling confirms that.

@@ -284,49 +284,42 @@
         // found. The method then returns true, otherwise false; parseMessages ignores the result.
         if (StringDecoder.decode(new byte[]{ }).equals(reader.currentToken()) && reader.seekOpenBracket())
         {
-            String token;
             // parse flags
             while (reader.skipToAtom())
             {
-                token = reader.currentToken();
+                String token = reader.currentToken();
                 if (token == null)
                 {
                     // A null token becomes the decoded empty text before normalization and lookup.
                     token = StringDecoder.decode(new byte[0]);
                 }
-                // Table entries 6 to 11 each OR one standard flag into message.flags, so flags
-                // already set are kept.
+                // Table entries 6 to 11 each add one standard flag to the message.
                 switch (tokenTable.indexOf(StringFormatter.normalize(token)))
                 {
                     case 6:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.isRead());
+                        addFlag(message, ImapMessageFlags.isRead());
                         break;
                     case 7:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.getDraft());
+                        addFlag(message, ImapMessageFlags.getDraft());
                         break;
                     case 8:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.getDeleted());
+                        addFlag(message, ImapMessageFlags.getDeleted());
                         break;
                     case 9:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.getAnswered());
+                        addFlag(message, ImapMessageFlags.getAnswered());
                         break;
                     case 10:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.getFlagged());
+                        addFlag(message, ImapMessageFlags.getFlagged());
                         break;
                     case 11:
-                        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.getRecent());
+                        addFlag(message, ImapMessageFlags.getRecent());
                         break;
                     default:
-                        token = reader.currentToken();
-                        if (token == null)
-                        {
-                            token = StringDecoder.decode(new byte[0]);
-                        }
                         // Any other non-empty atom is added as a keyword flag. It uses the raw
                         // current token, not the normalized form used for the lookup.
                         if (!StringFormatter.equalsIgnoreCase(token, StringFormatter.emptyString))
                         {
-                            message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, ImapMessageFlags.keyword(reader.currentToken()));
+                            addFlag(message, ImapMessageFlags.keyword(reader.currentToken()));
                         }
                         break;
                 }
@@ -334,6 +327,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+    Adds a flag to the message. The flag is ORed in, so flags already set are kept.
+    
+    @param message The message information.
+    @param flag The flag to add.
+    */
+    private static void addFlag(ImapMessageInfo message, ImapMessageFlags flag)
+    {
+        message.flags = ImapMessageFlags.op_BitwiseOr(message.flags, flag);
     }
 
     /**
